When a caller leaves out the start value of a width, alpha or translation animation, the builder uses whatever the view holds at the moment the animator is built. That is wrong for any animator that plays later. If two fades or moves of one view are chained, the second starts from the view's state before the first ran, so the view jumps. An omitted start value should mean the view's value when that animation first begins to play. Explicit start values must behave as they do now, and replaying an animator should cover the same range again.

The builders for width, alpha and X/Y translation each take an optional start value, and its default is a property of the view: `width`, `alpha`, `translationX` or `translationY`. Kotlin evaluates a default argument when the function is called, so the number is fixed at build time and goes straight into `ValueAnimator.ofInt` or `ValueAnimator.ofFloat`. The animator itself may start much later.

The gap between building and starting shows most clearly with `animateSequentially`. Its children run in argument order, but as arguments they are all built before the first one plays. Every child with an omitted start therefore captures the same untouched view state, and a later child knows nothing about what an earlier one does to that view.

Take a view with `alpha` 0 and a sequence of `animateAlpha(endAlpha = 1f)` followed by `animateAlpha(endAlpha = 0f)`, the obvious way to write a fade in and out. The second call is built while `alpha` is still 0, so it becomes `ofFloat(0f, 0f)`. The view fades in, vanishes on the first frame of the second animation and stays invisible for the rest of its duration. With the start read at play time, the second animation finds `alpha` at 1 and fades down to 0.

Translation has the same fault. With `translationY` at 0, chaining `animateY(endY = 100f)` and `animateY(endY = 150f)` builds the second as 0 to 150. When the first finishes at 100, the view snaps back to 0, and at an animated fraction of 0.5 it sits at 75. If the second starts from 100, the same fraction gives 125 and the movement is continuous.

To fix this I have to tell an omitted start from an explicit one, which a default of `width` or `alpha` cannot do, because both arrive as plain numbers. Making the parameter nullable with a default of `null` separates the two cases. Callers that pass an `Int` or a `Float` still compile, and for them the animator is created with the same two values as today and nothing else is attached to it.

For the deferred case, the first idea is a start listener that calls `setFloatValues` once the animation begins. I don't trust the ordering there: as far as I know, some older platform versions apply the initial value before they notify start listeners, so the stale value would already be on the view when the listener reads it. An evaluator avoids that question. `ValueAnimator` has to evaluate a value before it can hand one to an update listener, so on the first evaluation the view still holds whatever it had before this animation touched it.

So the animator gets a small evaluator that reads the view on its first evaluation, remembers the result and passes the arithmetic to the platform's `IntEvaluator` or `FloatEvaluator`. `animatedValue` then already carries the corrected number, and the update listeners can stay as they are. The animator is still created with the view's current value as its first keyframe, which the evaluator ignores in favour of the value it reads itself.

Remembering the value matters as much as deferring it. If the start were read again on every play, starting the same animator a second time would find the view already at the end value and nothing would move. With the first reading kept, a replay covers the same range, and reversing an animator after it has played returns the view to where it began. The cost is that an animator replayed after something else has moved the view still uses its first start, but today's fixed start behaves the same way.

Width needs a closer look, because `width` is the laid-out size and only changes after a layout pass. When one width animation follows another in a set, the second probably starts in the same frame in which the first writes its last value, so it reads the width from the previous layout. That is the width currently on screen, normally within a pixel or so of the first animation's end at usual durations, so I accept it. Reading `layoutParams.width` instead would go wrong for views sized by match-parent, wrap-content or weight, where the params do not hold the real size.

Deferring also helps a view whose width animator is built before its first layout. Today that animator runs from 0 even if layout has happened by the time it starts. Afterwards it runs from the real width, and only a view still without a layout at that point animates from 0. The comment in `animateWidth` and the file header both describe the old timing, so both have to be reworded.

Tests should pin the two-step fade and the two-step Y move, checking the value at the start of the second child. They should also check that an explicit start is used even when the view holds something else, that a second `start()` covers the first range again, and that a width animator built before layout but started afterwards begins at the laid-out width. Callers that build an animator early and relied on the old snapshot will notice the difference; they can pass the start value explicitly to keep it.

@@ -3,12 +3,16 @@
  * group animators into sequential or parallel AnimatorSets. Each builder only configures and
  * returns a ValueAnimator whose update listener writes each animated value onto the receiver view.
  * Nothing runs until the caller starts the animator or a set that contains it. Omitted start
- * values default to the view's current width, alpha or translation.
+ * values default to the view's width, alpha or translation at the moment the animation first
+ * plays, not at the moment it is built.
  */
 package io.melsator.sdk.predictions.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.FloatEvaluator
+import android.animation.IntEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +21,15 @@
 private const val LONG_DURATION = 600L
 
 internal fun View.animateWidth(
-    startWidth: Int = width, endWidth: Int,
+    startWidth: Int? = null, endWidth: Int,
     duration: Long
 ): ValueAnimator {
-    // Declare a ValueAnimator object
-    val valueAnimator: ValueAnimator
-    // startWidth defaults to the view's current laid-out width, so a view that has not been
-    // measured yet animates from 0.
-    valueAnimator = ValueAnimator.ofInt(startWidth, endWidth)
+    val valueAnimator = ValueAnimator.ofInt(startWidth ?: width, endWidth)
+    if (startWidth == null) {
+        // The laid-out width is read when the animation first plays, so only a view that has
+        // still not been laid out by then animates from 0.
+        valueAnimator.setEvaluator(DeferredStartEvaluator(IntEvaluator()) { width })
+    }
     valueAnimator.duration = duration
     valueAnimator.addUpdateListener {
         val layoutParams = layoutParams as ViewGroup.LayoutParams
@@ -37,12 +42,13 @@
 }
 
 internal fun View.animateAlpha(
-    startAlpha: Float = alpha, endAlpha: Float,
+    startAlpha: Float? = null, endAlpha: Float,
     duration: Long
 ): ValueAnimator {
-    // Declare a ValueAnimator object
-    val valueAnimator: ValueAnimator
-    valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+    val valueAnimator = ValueAnimator.ofFloat(startAlpha ?: alpha, endAlpha)
+    if (startAlpha == null) {
+        valueAnimator.setEvaluator(DeferredStartEvaluator(FloatEvaluator()) { alpha })
+    }
     valueAnimator.duration = duration
     valueAnimator.addUpdateListener { alpha = valueAnimator.animatedValue as Float }
     return valueAnimator
@@ -62,12 +68,13 @@
 }
 
 internal fun View.animateX(
-    startX: Float = translationX, endX: Float,
+    startX: Float? = null, endX: Float,
     duration: Long
 ): ValueAnimator {
-    // Declare a ValueAnimator object
-    val valueAnimator: ValueAnimator
-    valueAnimator = ValueAnimator.ofFloat(startX, endX)
+    val valueAnimator = ValueAnimator.ofFloat(startX ?: translationX, endX)
+    if (startX == null) {
+        valueAnimator.setEvaluator(DeferredStartEvaluator(FloatEvaluator()) { translationX })
+    }
     valueAnimator.duration = duration
     valueAnimator.addUpdateListener {
         // translationX is an offset from the laid-out position, so an endX of 0 puts the view back
@@ -78,15 +85,33 @@
 }
 
 internal fun View.animateY(
-    startY: Float = translationY, endY: Float,
+    startY: Float? = null, endY: Float,
     duration: Long
 ): ValueAnimator {
-    // Declare a ValueAnimator object
-    val valueAnimator: ValueAnimator
-    valueAnimator = ValueAnimator.ofFloat(startY, endY)
+    val valueAnimator = ValueAnimator.ofFloat(startY ?: translationY, endY)
+    if (startY == null) {
+        valueAnimator.setEvaluator(DeferredStartEvaluator(FloatEvaluator()) { translationY })
+    }
     valueAnimator.duration = duration
     valueAnimator.addUpdateListener { translationY = valueAnimator.animatedValue as Float }
     return valueAnimator
+}
+
+/*
+ * Replaces the animator's own start value with one read on the first evaluation. That happens
+ * before the update listener first writes to the view, so the value read is the one the view holds
+ * when the animation begins. It is kept afterwards, so a replay covers the same range again.
+ */
+private class DeferredStartEvaluator<T : Any>(
+    private val delegate: TypeEvaluator<T>,
+    private val readStart: () -> T
+) : TypeEvaluator<T> {
+    private var resolvedStart: T? = null
+
+    override fun evaluate(fraction: Float, startValue: T, endValue: T): T {
+        val start = resolvedStart ?: readStart().also { resolvedStart = it }
+        return delegate.evaluate(fraction, start, endValue)
+    }
 }
 
 internal fun animateSequentially(vararg items: Animator): AnimatorSet {
